The image view's extra foreground, usually a ripple, is only partly tied into the view's lifecycle. Its visibility is set once, when it is assigned, and never changes when the view, an ancestor or the window is hidden, or when the view is attached or detached. Animation frames it schedules through the view are dropped, because the view does not accept it as one of its own drawables. State jumps are not passed on, so recycled gallery thumbnails can replay stale pressed transitions. The foreground should follow the view like a built-in drawable, and callers should be able to read it back.

The view keeps a private foregroundDrawable that it paints after the image in onDraw. setForeground makes the view the drawable's callback, copies the drawable state, sizes it to the view and calls setVisible once, with getVisibility() == 0. After that, only hotspot moves, drawable state changes and size changes reach the drawable. invalidateDrawable redraws the whole view when the foreground asks for it.

The visibility handling is the first gap. The single setVisible call only looks at the view's own flag at the moment of assignment. If the view is later set to GONE, an ancestor is hidden, the window goes to the background or the view is detached, the drawable is never told. Drawables use setVisible to start and stop their own work. A ripple clears its pending effects when hidden, and an animated drawable stops its frames. Today a foreground that was created in the constructor from the XML attribute is marked visible while the view is not even attached, and it stays visible through every later hide.

The second gap is scheduling. The view hands itself to the drawable as its callback, so scheduleSelf on the drawable ends up in View.scheduleDrawable. That method only posts the frame when verifyDrawable accepts the drawable. The image view's own verifyDrawable knows only the image, so frames that the foreground schedules for itself, such as state list fades or animation frames, are silently dropped. invalidateDrawable is already overridden for exactly this reason, and the scheduling side needs the same treatment.

The third gap is jumpDrawablesToCurrentState. Containers call it when a view is shown again without animation, which probably matters for the gallery and adapter thumbnails that reuse these views. The base class jumps only its own drawables, so a recycled thumbnail can still finish an old pressed transition on its foreground.

For visibility I want one rule that is applied everywhere: the foreground is visible only while the view is attached, isShown() is true for the view and its ancestors, and getWindowVisibility() is 0, which is View.VISIBLE. The file already writes 0 for View.VISIBLE and says so in a comment, so I keep that style. A private helper computes this value and calls setVisible only when it differs from the drawable's isVisible(), so repeated callbacks do not restart anything. It is called from onVisibilityChanged, which covers this view and its ancestors; from onWindowVisibilityChanged; from onAttachedToWindow after the attached flag is set; and from onDetachedFromWindow after the flag is cleared and before the super call.

I track attachment in a boolean field rather than asking the framework. During onDetachedFromWindow the view still has its parent and its attach info, so isShown() and getWindowVisibility() can still say visible at that point. The flag makes detaching hide the foreground reliably. It also avoids isAttachedToWindow, which does not exist on every API level this class supports; the hotspot code already guards its API 21 calls.

setForeground changes in two ways. The old drawable is now hidden with setVisible(false, false) before its callback is cleared, so a replaced ripple stops what it was doing instead of being left marked visible. The new drawable no longer gets the one-off getVisibility() check. Instead the helper runs after the field is assigned, so the start state follows the same rule as every later change. The comment about the start visibility goes away with the line it described, and the comment about detaching the old drawable now mentions hiding it.

One example shows the difference. A view inflated from XML with a foreground attribute runs setForeground in its constructor. It is not attached yet, so the helper sees the flag as false and calls setVisible(false, false), where today it calls setVisible(true, false). When the view is attached and shown, onAttachedToWindow sets the flag, the helper finds that the wanted value true differs from isVisible() false, and shows the drawable. A second example: an attached, visible view whose parent is then set to GONE. Today the foreground stays visible. With the change, onVisibilityChanged fires for the ancestor change, isShown() is false, and the foreground is hidden. It is shown again when the parent becomes visible.

Drawing does not depend on this flag for ordinary drawables. onDraw still paints the foreground whenever it is non-null, as before, so a caller that sets a foreground through setForegroundResource before the view is attached still sees it once the view is drawn. The drawable's visibility only governs its own animations and effects.

verifyDrawable returns true for the foreground and otherwise defers to the base class, so the image drawable keeps working. jumpDrawablesToCurrentState calls super first and then jumpToCurrentState on the foreground when there is one. Both are plain overrides of protected or public View methods that exist on every supported API level.

I also add a public getForeground that returns the stored drawable. setForeground already shares its name with the framework method from API 23, and the framework's own foreground field is never filled because this class does not call super. So on those levels the inherited getter returns null, even when a foreground is painted, and on older levels there is no getter at all. Overriding it with the same signature keeps the method compatible and gives callers the real value. Nothing else reads it today, so existing callers are unaffected.

There are edge cases. The framework may call onVisibilityChanged, or on newer levels setForeground, from the super constructor, before this class's fields are set up. At that point the flag is false and the drawable is either null or about to be reset by the constructor, and the helper checks for null, so it is harmless. setForegroundResource keeps working unchanged: it still stores the resource id after setForeground resets it, and a zero id still clears the foreground. In that case the old drawable is now also hidden before it is dropped.

A test should pin down the following. A foreground set before attach reports isVisible() false, and true after the view is attached and shown. Hiding the view, or a parent, flips it to false. Detaching hides it. Replacing the foreground hides the old drawable. verifyDrawable accepts the foreground, so a scheduled callback on it actually runs. jumpDrawablesToCurrentState reaches the foreground. getForeground returns what was last set, including null after setForegroundResource(0).

@@ -1,8 +1,10 @@
 /*
  * Draws an extra foreground drawable, such as a ripple, on top of the image. setForeground wires
  * the drawable to this view as its callback and sizes it to the view. State changes, hotspot moves
- * and size changes are forwarded to it afterwards, and onDraw paints it after the image. The
- * foreground can come from an XML attribute, a drawable or a resource id.
+ * and size changes are forwarded to it afterwards, and onDraw paints it after the image. Its
+ * visibility follows the view, its ancestors, the window and the attach state; it may schedule its
+ * own animation frames through the view, and jumps to the current state skip its transitions. The
+ * foreground can come from an XML attribute, a drawable or a resource id, and can be read back.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +23,8 @@
 public class RippleImageView extends AppCompatImageView {
     private Drawable foregroundDrawable;
     private int foregroundResId;
+    // Tracked here because parent and attach info are still set during onDetachedFromWindow.
+    private boolean foregroundAttached;
 
     public RippleImageView(Context context) {
         this(context, null);
@@ -75,10 +80,26 @@
 
     }
 
+    /**
+     * Lets the foreground schedule and unschedule its own animation frames through this view.
+     */
+    protected boolean verifyDrawable(Drawable who) {
+        return who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (foregroundDrawable != null) {
             foregroundDrawable.draw(canvas);
+        }
+
+    }
+
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foregroundDrawable != null) {
+            // Skips pending state transitions, for example when a recycled item is shown again.
+            foregroundDrawable.jumpToCurrentState();
         }
 
     }
@@ -91,10 +112,45 @@
 
     }
 
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForegroundVisibility();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForegroundVisibility();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        foregroundAttached = true;
+        updateForegroundVisibility();
+    }
+
+    protected void onDetachedFromWindow() {
+        foregroundAttached = false;
+        updateForegroundVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateForegroundVisibility() {
+        if (foregroundDrawable != null) {
+            // 0 is View.VISIBLE; the foreground is visible only while the view is attached and it,
+            // its ancestors and its window are all shown.
+            boolean visible = foregroundAttached && isShown() && getWindowVisibility() == 0;
+            if (visible != foregroundDrawable.isVisible()) {
+                foregroundDrawable.setVisible(visible, false);
+            }
+        }
+
+    }
+
     public void setForeground(Drawable drawable) {
-        // Detaches the old drawable and drops its pending animation callbacks before it is
-        // replaced.
+        // Hides and detaches the old drawable and drops its pending animation callbacks before it
+        // is replaced.
         if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(false, false);
             foregroundDrawable.setCallback(null);
             unscheduleDrawable(foregroundDrawable);
         }
@@ -105,14 +161,21 @@
                 drawable.setState(getDrawableState());
             }
 
-            // 0 is View.VISIBLE; the foreground starts visible only if the view is.
-            drawable.setVisible(getVisibility() == 0, false);
             // Sizes to the current view; onSizeChanged keeps the bounds in step later.
             drawable.setBounds(0, 0, getWidth(), getHeight());
         }
 
         foregroundResId = 0;
         foregroundDrawable = drawable;
+        // Starts visible only if the view is attached and shown; later changes keep it in step.
+        updateForegroundVisibility();
+    }
+
+    /**
+     * Returns the drawable painted over the image, or null when there is none.
+     */
+    public Drawable getForeground() {
+        return foregroundDrawable;
     }
 
     public RippleImageView(Context context, AttributeSet attrs) {
